When an ad configuration is not ready, the only answer available is a bare `false`. Nobody can tell whether the name was empty, the type is one the model does not know, the image sizes were invalid, the video sizes were invalid, or a pause ad lacks its end section. That makes problems with server configuration and with manually assembled ads hard to diagnose.

Callers should be able to ask why an ad is not ready and get one specific answer. They should also be able to check up front whether a type value is supported at all. The existing readiness answer must stay exactly as it is.

Today `isReady()` does two things. It requires a non-empty `name`, then switches on `type`. Each supported type requires a different combination of `imageInfo`, `videoInfo` and `endInfo`. Banner, industry video and feeds need both image and video with `isAllSizeValid()`. Left and right pause need a valid image plus a non-null `endInfo`. Full video, open screen, article super video and screen voice only need a valid image. Anything that falls outside the switch, or has an empty name, returns `false`. Every one of these failures collapses into that same `false`.

That matters because the instance is built in two very different ways. One path goes through the JSON constructor, where each part is looked up and may simply be absent. The other is assembled by hand through `setType`, `setName`, `setVideoInfo` and `setConfig`, which is what the interactive native view does. In both cases a caller that gets `false` has to re-derive the rules of the switch to learn what is missing. That duplicates logic that belongs in this class.

I want a single method that returns an int state code, with one public constant per outcome: ready, no name, unsupported type, invalid image, invalid video, missing end section. I use int constants because the class already models its types as `public static final int` values with no enum. New state values in the same style fit naturally and are cheap to compare against.

I keep `isReady()` as a thin wrapper that compares the state against the ready constant. That way there is exactly one place where the readiness rules live, and the two methods can never disagree. The alternative is to leave `isReady()` untouched and write a parallel switch for the reason. I reject it because the two copies would drift the first time someone adds a type.

The order of checks has to preserve the current boolean exactly. The name check comes first, so an ad with an empty name and an unknown type reports "no name". For combined types the image check comes before the video or end check, so the first failing condition is the one reported. This matches the short-circuit order of the existing `&&` chains. For pause types the requirement on `endInfo` stays "non-null", not "all sizes valid", because that is what the current expression tests. The default branch of the switch covers every value the switch does not list, including `TYPE_UNKNOWN`, and reports an unsupported type. The current code returns `false` for those same values by falling out of the switch.

The repeated `imageInfo != null && imageInfo.isAllSizeValid()` expression appears five times in the current switch. I pull it and the matching video check into two private helpers. This keeps the new switch readable and stops the state method from being a wall of duplicated conditions. They stay private, so nothing outside the class depends on them.

I also add a static `isSupportedType(int)` next to `isNativeType`, `isSplashType`, `isVideoType` and `isInterstitialType`. The interactive native view already calls those helpers on a raw `adType` before building an instance, so a matching helper for "is this type known at all" fits that usage. I build it from the existing helpers plus `TYPE_ARTICLE_SUPER_VIDEO`, which none of them covers. Together they cover 0 through 7 and 9, exactly the cases the switch handles.

Two examples. Take an instance with name "a", type 3 and no image object. Today `isReady()` returns `false`. Afterwards it still returns `false`, and the state method returns the invalid-image code. Take name "a", type 1, an image whose sizes are all valid, and no end object. Today the result is `false`. Afterwards it is still `false`, and the state reports a missing end section. A type of 8 with a non-empty name gives `false` either way, with the unsupported-type state, and `isSupportedType(8)` is `false`.

`AdInteractiveInfo` extends this class and overrides `isInterstitial()`. It probably does not override `isReady()`, but that still has to be checked. If it did, its override would not be reflected in the new state method. No constructor, setter, getter or JSON key changes, so parsing and every existing caller behave as before.

A test should pin down parity. For every combination of empty or non-empty name, each type from -1 to 10, and present, absent or invalid image, video and end parts, `isReady()` must equal "state is ready" and must match the old boolean. Separate cases should assert the precedence: name before type, and image before video or end. They should also assert that `isSupportedType` is true for exactly the nine known types.

@@ -32,6 +32,18 @@
     public static final int TYPE_FEEDS = 7;
 
     public static final int TYPE_SCREEN_VOICE_AD = 9;
+
+    public static final int READY_STATE_OK = 0;
+
+    public static final int READY_STATE_NO_NAME = 1;
+
+    public static final int READY_STATE_UNSUPPORTED_TYPE = 2;
+
+    public static final int READY_STATE_INVALID_IMAGE = 3;
+
+    public static final int READY_STATE_INVALID_VIDEO = 4;
+
+    public static final int READY_STATE_MISSING_END = 5;
 
     private String name;
 
@@ -119,32 +131,49 @@
     }
 
     public boolean isReady() {
-        if (!TextUtils.isEmpty(name)) {
-            switch (this.type) {
-                case TYPE_BANNER:
-                case TYPE_INDUSTRY_VIDEO:
-                case TYPE_FEEDS:
-                    return imageInfo != null && imageInfo.isAllSizeValid() && videoInfo != null && videoInfo.isAllSizeValid();
-                case TYPE_LEFT_PAUSE:
-                case TYPE_RIGHT_PAUSE:
-                    return imageInfo != null && imageInfo.isAllSizeValid() && endInfo != null;
-                case TYPE_FULL_VIDEO:
-                case TYPE_OPEN_SCREEN_AD:
-                    return imageInfo != null && imageInfo.isAllSizeValid();
-                case TYPE_ARTICLE_SUPER_VIDEO:
-                    return imageInfo != null && imageInfo.isAllSizeValid();
-                case TYPE_SCREEN_VOICE_AD:
-                    return imageInfo != null && imageInfo.isAllSizeValid();
-            }
-        }
-
-        return false;
+        return getReadyState() == READY_STATE_OK;
+    }
+
+    public int getReadyState() {
+        if (TextUtils.isEmpty(name)) {
+            return READY_STATE_NO_NAME;
+        }
+        switch (this.type) {
+            case TYPE_BANNER:
+            case TYPE_INDUSTRY_VIDEO:
+            case TYPE_FEEDS:
+                if (!hasValidImage()) {
+                    return READY_STATE_INVALID_IMAGE;
+                }
+                return hasValidVideo() ? READY_STATE_OK : READY_STATE_INVALID_VIDEO;
+            case TYPE_LEFT_PAUSE:
+            case TYPE_RIGHT_PAUSE:
+                if (!hasValidImage()) {
+                    return READY_STATE_INVALID_IMAGE;
+                }
+                return endInfo != null ? READY_STATE_OK : READY_STATE_MISSING_END;
+            case TYPE_FULL_VIDEO:
+            case TYPE_OPEN_SCREEN_AD:
+            case TYPE_ARTICLE_SUPER_VIDEO:
+            case TYPE_SCREEN_VOICE_AD:
+                return hasValidImage() ? READY_STATE_OK : READY_STATE_INVALID_IMAGE;
+            default:
+                return READY_STATE_UNSUPPORTED_TYPE;
+        }
     }
 
     public boolean isTemplate() {
         return type == TYPE_ARTICLE_SUPER_VIDEO;
     }
 
+    private boolean hasValidImage() {
+        return imageInfo != null && imageInfo.isAllSizeValid();
+    }
+
+    private boolean hasValidVideo() {
+        return videoInfo != null && videoInfo.isAllSizeValid();
+    }
+
     public void setVideoInfo(AdDimensions videoInfo) {
         this.videoInfo = videoInfo;
     }
@@ -175,4 +204,8 @@
     public static boolean isInterstitialType(int type) {
         return type == AdInfo.TYPE_LEFT_PAUSE || type == AdInfo.TYPE_RIGHT_PAUSE || type == AdInfo.TYPE_SCREEN_VOICE_AD;
     }
+
+    public static boolean isSupportedType(int type) {
+        return isNativeType(type) || isSplashType(type) || isVideoType(type) || isInterstitialType(type) || type == AdInfo.TYPE_ARTICLE_SUPER_VIDEO;
+    }
 }
